The end-of-game notice is only tested at load time for a draw. Surrender, expired time and suspension are tested only while the board is open, when the server notice arrives and the board reloads.

A player who is away when the rival surrenders, or when the clock runs out, only sees the outcome on reopening the game. That path should show the same notice, with the same text and points, as the open-board case.

The tests should also confirm the server really records the expected state before the app reacts. A wrong server state would then fail on its own, rather than showing up as a board that never changes.

Today the final-notice test creates four games. It drives the draw to the end with bazasPorHttp and opens it with alAbrir, which calls abre and then checks that tv.getEstado() already equals the given state before taking the overlay with superpuesta. The other three games are opened first and ended afterwards: Bea surrenders with ACTION 3, or Pruebas.servidor().caduca sets state 3 or 8. Then trasAviso delivers the pending server notices and waits for the board to reach that state. So states 5, 3 and 8 are only exercised after a reload triggered by a notice. Only state 0 is exercised on first load.

That leaves a real gap. In practice a game usually ends while the player is elsewhere, for example when the rival surrenders or the twelve-hour clock expires overnight. The player then meets the result when tapping the game in the list. Whether the board opens the right overlay with the right wording for those states on load is never checked. The open-board path and the first-load path may well share code, but nothing pins that down.

I want a second test that mirrors the existing one. It ends the three games on the server first, then opens each with alAbrir, expecting the same texts the open-board test expects. For state 5 that is ta_finalizadaseharendido followed by " 10 " and ta_puntos. For state 3 it is ta_tehaexpirado followed by " -10 " and ta_puntos. For state 8 it is just ta_suspendidatu. Using identical expectations is the point: the outcome must not depend on whether the board was open when the game ended.

The ordering matters because of how abre works. The main screen is built once, on the first abre, and abre then looks up the game id in the three lists of that activity. In the existing test every game is created before the first abre, so the lists contain them all. I follow the same rule. All three games are created and ended before any board is opened, so the main screen loads them already finished, probably in the finished-games list. I do not rely on the main screen refreshing later.

Ending a game happens in two different ways, and both tests need them. I want one small helper that takes the game id and the state. For 5 it posts ACTION 3 as Bea; otherwise it calls caduca with that state. Afterwards it asserts that the record from ACTION 6 for my account carries that state in field 6. That field is already read elsewhere as the game state: bazasPorHttp stops when it is not "2", and the surrender test waits for it to become "5".

That server-side assertion is what sharpens the tests. Without it, if the server did not record the surrender, trasAviso would simply wait until Pruebas.espera gave up. The load test would then fail on the estado check in alAbrir, and neither failure would say where the fault lies. With it, a wrong server state fails right away, before the app is involved.

I also route the existing open-board test through the same helper. Its three endings become calls with 5, 3 and 8, followed by the same trasAviso calls and text checks as now. This drops no check. Each case gains the server-state assertion, and the two tests now end games in exactly the same way, which keeps them comparable. The comment "Bea se rinde con el tablero abierto" and "se me acaba el tiempo" still describe what happens, so they stay.

I considered putting the new cases inside the existing test, after its open-board section. That would break the ordering rule above. Those games would have to be created after the main screen exists, and abre might not find them. A separate test starts with a fresh main screen, which is also why the draw case works today. Making trasAviso or alAbrir smarter is not needed: alAbrir already does what the new test wants, and so far only the draw uses it.

Edge cases. After caduca or the surrender, the server may queue notices for my device. The new test never calls avisos. The registration id is only known once the main screen is built, after the games have ended, so those notices should not interfere with the first load. Each alAbrir call goes through abre, which destroys the previous board before building the next. The overlay from the previous game stays in encima and is torn down in cierra. I do not press the overlay buttons in the new test. The draw test shows that cancel closes the board when there is no rematch, but I have no assertion of my own about the buttons for a won or lost game, and I do not want to guess one.

Concrete example with game rinde on seed 0. Today the test opens the board first and then posts ACTION 3 as Bea. Registro for my account would then report "5" in field 6, but nothing checks it. After the notice, the board reaches estado 5 and shows the surrender text with 10 points. With the helper, the same steps also assert "5" == registro(yo, rinde)[6]. In the new test the game is in state 5 before the main screen exists. Opening it must give tv.getEstado() == 5 straight after abre and the same text with " 10 ". For suspende, caduca with 8 must give "8" on the server, estado 8 on load, and the bare ta_suspendidatu text with no points.

What the tests pin down is that the three endings look the same whether they arrive by notice or on load, and that the server records them first. If the load path ever shows another wording, a wrong score sign, or stays in state 2 for a finished game, the new test fails on that specific case.

@@ -344,17 +344,35 @@
 		assertTrue(tablero.get().isFinishing());
 		// Bea se rinde con el tablero abierto
 		abre(rinde);
-		juego(rival, "ACTION", "3", "PARTIDA", rinde);
+		acaba(rinde, 5);
 		a = trasAviso(5);
 		assertEquals(a.getString(R.string.ta_finalizadaseharendido) + " 10 " + a.getString(R.string.ta_puntos), texto(a));
 		// se me acaba el tiempo
 		abre(caduca);
-		Pruebas.servidor().caduca(Integer.parseInt(caduca), 3);
+		acaba(caduca, 3);
 		a = trasAviso(3);
 		assertEquals(a.getString(R.string.ta_tehaexpirado) + " -10 " + a.getString(R.string.ta_puntos), texto(a));
 		abre(suspende);
-		Pruebas.servidor().caduca(Integer.parseInt(suspende), 8);
+		acaba(suspende, 8);
 		a = trasAviso(8);
+		assertEquals(a.getString(R.string.ta_suspendidatu), texto(a));
+	}
+
+	/** el final que llega con el tablero cerrado sale igual al abrir la partida, con el mismo texto */
+	@Test
+	public void avisoDelFinalAlAbrirSegunElEstado() {
+		String rinde = partida(0, DOCE_HORAS, false), caduca = partida(0, DOCE_HORAS, false), suspende = partida(0, DOCE_HORAS, false);
+		// todo acaba antes de entrar: la lista de partidas ya las trae terminadas
+		acaba(rinde, 5);
+		acaba(caduca, 3);
+		acaba(suspende, 8);
+		// Bea se rindio mientras yo no estaba
+		TransparentActivity a = alAbrir(rinde, 5);
+		assertEquals(a.getString(R.string.ta_finalizadaseharendido) + " 10 " + a.getString(R.string.ta_puntos), texto(a));
+		// se me acabo el tiempo sin abrirla
+		a = alAbrir(caduca, 3);
+		assertEquals(a.getString(R.string.ta_tehaexpirado) + " -10 " + a.getString(R.string.ta_puntos), texto(a));
+		a = alAbrir(suspende, 8);
 		assertEquals(a.getString(R.string.ta_suspendidatu), texto(a));
 	}
 
@@ -488,6 +506,15 @@
 		return superpuesta();
 	}
 
+	/** la partida acaba en el servidor con ese estado: Bea se rinde (5) o el servidor la da por caducada (3) o suspendida (8) */
+	private void acaba(String id, int estado) {
+		if (estado == 5)
+			juego(rival, "ACTION", "3", "PARTIDA", id);
+		else
+			Pruebas.servidor().caduca(Integer.parseInt(id), estado);
+		assertEquals("" + estado, registro(yo, id)[6]);
+	}
+
 	/** llega el aviso del servidor y el tablero recargado abre el de ese estado */
 	private TransparentActivity trasAviso(int estado) {
 		TableroView tv = tablero.get().getTableroview();
